When a payment option becomes selected on the pack purchase screen, its card background and radio indicator jump to the new look in a single frame. Ticking or unticking the one-tap box does the same. Since the change only shows once the caller passes back new state, it can arrive a moment after the tap, and an abrupt swap is easy to miss.

Make these changes play as a short, smooth transition in both directions. Resting looks, sizes and tap handling must stay as they are, and nothing should animate when the options first appear.

The panel is purely state driven. The header comment says that each tap goes out through a callback and that the change appears only when the caller passes back an updated state. The visual change is therefore the only confirmation of a choice that these composables give, and today it happens in one step, with nothing between the old look and the new one.

There are three places where the step happens. OptionRow passes an if expression on isSelected straight into background, so the fill is either primaryContainer or surface. RadioIndicator has two separate branches, one that draws a filled circle with an inner dot and one that draws an outlined ring. The one-tap box has the same two-branch shape, with a tick icon instead of a dot. In each case the Boolean chooses the final picture directly.

The background is the easy part. I can keep the same if expression as the target of animateColorAsState and pass the animated value to background. The two target colours stay the same, so a card at rest has exactly the fill it has now. The order of the modifier chain also stays, so the fill is still clipped to the rounded corners.

The two indicators need more than a colour animation, because their branches emit different nodes. When selected flips, the ring leaves the composition and the filled circle enters it, so there is no shared element whose properties could be animated. Both indicators have to be drawn from one continuous value instead of a Boolean, with the ring and the fill both present while that value is between its ends.

The radio and the one-tap box are nearly the same drawing. Both are 16 units wide, both show a 1.dp outline border when off, and both show a clipped solid fill with a centred glyph when on. They differ only in shape, fill colour and glyph. Writing the transition twice would double the only subtle code here, so I move it into one private composable, SelectionMark, which takes those three differences as parameters. RadioIndicator and the one-tap box then only supply their own values.

I consider wrapping the existing branches in Crossfade or AnimatedContent, which would keep them almost untouched. That gives a fade, but the dot and the tick would only fade with the rest, and each indicator would still carry its own copy of the ring and the fill. A single float progress is simpler to reason about: the fill takes its alpha from progress, the ring takes 1f - progress, and the glyph takes progress as its scale.

Take an unselected option whose state comes back selected. Under the present code, the composition that receives selected = true draws the filled circle and the 6-unit dot at full strength, and the ring is gone. Under the new code, progress starts from 0f and runs to 1f over 200 milliseconds. At the moment when progress is 0.25f, the ring has alpha 0.75, the fill has alpha 0.25, and the 6-unit dot is scaled to 1.5 units. When progress reaches 1f, the picture is the one that the selected branch draws today.

The resting pictures deserve care, because a leftover ring under the fill could show as a faint edge. SelectionMark therefore composes the ring only while progress is below 1f and the fill only while progress is above 0f. At exactly 0f there is only the ring, and at exactly 1f there is only the fill with its glyph. A tween with the default easing stays between its start and target values, so neither alpha nor scale leaves the range from 0 to 1. A spring with bounce could overshoot, which is one reason why I do not choose it.

Deselection needs no special handling. If a ticked box becomes unticked, the current code replaces the fill and icon with the ring at once. The new code runs progress from 1f back to 0f, so the tick shrinks while the ring returns. If the state flips again halfway through, animateFloatAsState starts from the current value towards the new target, so quick changes of mind do not cause a jump.

First appearance must stay still. Both animateColorAsState and animateFloatAsState start at their target on first composition, so an option that arrives already selected is drawn selected immediately. The same holds for a one-tap box that enters the composition already ticked. I need no flag to suppress an opening animation.

Layout does not move. The outer Box in SelectionMark has the same 16-unit size that both branches use now, and the ring and fill use matchParentSize, so they cannot affect it. The glyph is scaled with a draw-time modifier, which leaves its measured size unchanged. The label beside the one-tap box and the content beside the radio therefore keep their positions for the whole transition.

Interaction also stays independent of the animation. The clickable modifier on the card still takes isEnabled and onClick directly, and it does not read the animated colour. The animated values are purely visual and are derived from the incoming state, so the statement that nothing here stores selection or checkbox state remains correct. I extend the header comment so that a reader does not mistake the animation for stored selection.

There are some limits that I accept. The animated values are read during composition, so the affected composables recompose for the length of the transition, which is a small cost for a 200 millisecond animation on a few cards. A theme change while the panel is visible would also fade the card fill, since the target colour changes. If the caller swaps the gateway shown at a given position, the animation state probably follows the position, so the card fades into the new gateway's state, but it still ends in the right one. The title weight probably still switches at once, as a font weight has no simple intermediate step here.

A Compose test should pause the main clock and pin down four things. An option composed as selected shows its final look in the first frame. Flipping it to unselected gives an intermediate picture before 200 milliseconds and the plain ring after the transition has finished. A second flip in the middle continues from the current picture. Finally, the indicator measures the same size before, during and after the change, and a tap during the transition still reaches the callback when the option is enabled.

@@ -5,13 +5,17 @@
  * checkbox for each gateway, and finally a change-payment-method row. Children carry layout ids
  * that PaymentOptionsLayoutPolicy reads to give cards one shared height and to leave no gap above
  * a checkbox. Nothing here stores selection or checkbox state: each tap goes out through a
- * callback, and the change only appears once the caller passes back an updated state.
+ * callback, and the change only appears once the caller passes back an updated state. Card fills,
+ * radio indicators and one-tap boxes then move to their new look in a short transition. The
+ * animated values are visual only: they always follow the state and are never read by a tap.
  */
 package com.obrizo.banglalinkmela.app.ui.packpurchase
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -40,7 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
@@ -54,6 +60,10 @@
 import com.obrizo.banglalinkmela.app.data.model.response.paymentoption.PaymentGateway
 import com.obrizo.banglalinkmela.app.data.repository.account.CallbackAdapter
 import com.obrizo.banglalinkmela.app.utils.formatAmountText
+
+// How long a card fill, radio indicator or one-tap box takes to move between its two looks. They
+// share one duration so that a card and its radio indicator finish together.
+private const val SELECTION_TRANSITION_MILLIS = 200
 
 @Composable
 internal fun PaymentMethodSection(
@@ -235,6 +245,18 @@
     modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit,
 ) {
+    // The animation starts at its target on first composition, so a card that arrives already
+    // selected is drawn selected at once. Only later changes of isSelected fade.
+    val backgroundColor = animateColorAsState(
+        targetValue = if (isSelected) {
+            AppColorScheme.getMaterial().primaryContainer
+        } else {
+            AppColorScheme.getMaterial().surface
+        },
+        animationSpec = tween(durationMillis = SELECTION_TRANSITION_MILLIS),
+        label = "paymentOptionBackground",
+    )
+
     // The clip comes before background and clickable, so both the fill and the press ripple follow
     // the rounded corners. Padding comes after clickable, so the whole padded area responds to
     // taps.
@@ -242,13 +264,7 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(Spacing.toDp(10)))
-            .background(
-                if (isSelected) {
-                    AppColorScheme.getMaterial().primaryContainer
-                } else {
-                    AppColorScheme.getMaterial().surface
-                },
-            )
+            .background(backgroundColor.value)
             .clickable(enabled = isEnabled, onClick = onClick)
             .padding(
                 horizontal = Spacing.toDp(12),
@@ -266,32 +282,71 @@
 private fun RadioIndicator(selected: Boolean) {
     val shape = RoundedCornerShape(Spacing.toDp(100)) // fully rounded
 
-    // Both states use the same 16-unit outer size, so toggling selection does not shift the row's
-    // content. The selected state draws a filled circle with a 6-unit inner dot; the unselected
-    // state draws only a 1.dp outlined ring.
-    if (selected) {
-        // --- Selected state ---
+    // The selected state is a filled circle with a 6-unit inner dot; the unselected state is only
+    // an outlined ring.
+    SelectionMark(
+        selected = selected,
+        shape = shape,
+        fillColor = AppColorScheme.getMaterial().primary,
+    ) {
         Box(
             modifier = Modifier
-                .size(Spacing.toDp(16))
+                .size(Spacing.toDp(6))
                 .clip(shape)
-                .background(AppColorScheme.getMaterial().primary),
-            contentAlignment = Alignment.Center,
-        ) {
+                .background(AppColorScheme.getMaterial().onPrimary),
+        )
+    }
+}
+
+/**
+ * Draws the mark shared by the radio indicator and the one-tap box: a 1.dp outline while off, and
+ * a solid fill with a centred glyph while on. A change of selected fades the outline and the fill
+ * into each other and scales the glyph with them. The outer size is always 16 units, so content
+ * next to the mark does not shift during or after the transition.
+ */
+@Composable
+private fun SelectionMark(
+    selected: Boolean,
+    shape: Shape,
+    fillColor: Color,
+    glyph: @Composable () -> Unit,
+) {
+    // 0 is fully off and 1 is fully on. A tween never overshoots, so the value is safe to use as
+    // an alpha and as a scale.
+    val progress = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_TRANSITION_MILLIS),
+        label = "paymentSelectionMark",
+    ).value
+
+    Box(
+        modifier = Modifier.size(Spacing.toDp(16)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Both layers exist only during the transition. At rest just one of them is composed, so
+        // no trace of the outline shows around the edge of the fill.
+        if (progress < 1f) {
             Box(
                 modifier = Modifier
-                    .size(Spacing.toDp(6))
-                    .clip(shape)
-                    .background(AppColorScheme.getMaterial().onPrimary),
+                    .matchParentSize()
+                    .alpha(1f - progress)
+                    .border(1.dp, AppColorScheme.getOutline(), shape),
             )
         }
-    } else {
-        // --- Unselected state ---
-        Box(
-            modifier = Modifier
-                .size(Spacing.toDp(16))
-                .border(1.dp, AppColorScheme.getOutline(), shape),
-        )
+        if (progress > 0f) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .alpha(progress)
+                    .clip(shape)
+                    .background(fillColor),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(modifier = Modifier.scale(progress)) {
+                    glyph()
+                }
+            }
+        }
     }
 }
 
@@ -376,28 +431,18 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.toDp(4)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The checked and unchecked boxes share the 16-unit size, so the label does not move when
-        // the box toggles.
-        if (checked) {
-            Box(
-                modifier = Modifier
-                    .size(Spacing.toDp(16))
-                    .clip(shape)
-                    .background(AppColorScheme.getPrimary()),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_tick),
-                    contentDescription = null,
-                    modifier = Modifier.size(Spacing.toDp(12)),
-                    tint = AppColorScheme.getOnSuccess(),
-                )
-            }
-        } else {
-            Box(
-                modifier = Modifier
-                    .size(Spacing.toDp(16))
-                    .border(1.dp, AppColorScheme.getOutline(), shape),
+        // The mark keeps its 16-unit size in every state, so the label does not move when the box
+        // toggles.
+        SelectionMark(
+            selected = checked,
+            shape = shape,
+            fillColor = AppColorScheme.getPrimary(),
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_tick),
+                contentDescription = null,
+                modifier = Modifier.size(Spacing.toDp(12)),
+                tint = AppColorScheme.getOnSuccess(),
             )
         }
 
